The login test only proves that a good login fills PrefsStore. It never shows that a refused attempt leaves it alone. After a blank account, a blank password, the offline case or the server's wrong-password answer, it checks the toast and, in one case, that the login screen is still in front. An app that saved the typed account or password, or jumped away from the login screen, on a refused attempt would still pass. Each refused attempt should keep the login screen in front and leave the stored login exactly as it was at launch.

The test drives one LoginActivity through a fixed sequence. For the blank account, the blank password and the missing network, it checks only that the latest toast matches the expected string resource. For the server's refusal it waits for the toast "密码错误" and then also checks that LoginActivity is still the current activity. Only at the very end, after the good login, does it read PrefsStore: account, encrypted password, user id, type, name and user account.

The header comment says PrefsStore is filled from the server's login reply. So a refused attempt must not write to it, and the test never pins that down. A login screen that saved the typed account as soon as the button is pressed, to remember it for the next visit, would still pass every assertion. So would one that stored the server's partial reply on a refusal. The final asserts cannot catch this either, because the good login overwrites every field they read.

I don't want to assert fixed "empty" values such as a null account or a zero user id. I don't know what PrefsStore returns before anything is stored, and guessing would tie the test to the store's defaults rather than to the login flow. Instead I take a snapshot right after launch and compare against it after each refusal. That keeps the check honest whatever the defaults are, and it holds if the store's starting state ever changes.

The snapshot is a single string: the six getters the final block already uses, joined with a separator. A string is easy to compare with the same assertEquals the file uses everywhere. Plain concatenation works whatever each getter returns, a null included, and when it fails the message shows which field moved. A small helper builds it, and a second helper asserts both things a refusal must keep. The current activity is still LoginActivity, and the stored login equals the snapshot. The second helper takes over the existing class check after the wrong-password toast. That check is not dropped; it becomes part of a stricter one, and the same helper now also runs after the two form checks and after the offline toast.

Order matters around the network. The offline check runs after its toast assert and before the original NetworkInfo is put back, so it judges the state produced by the offline attempt itself. For the server refusal, the check comes after waitFor has seen "密码错误". By then the reply has been handled, so anything the app would wrongly store from it is already in PrefsStore.

Two examples. First, submitting "partner1" with an empty password. Today the test reads the toast, finds the empty_password text and moves on, whatever the app did to PrefsStore. With the new check, an app that had saved "partner1" as the login account would give a snapshot string that differs in its first field, and the test fails there. Second, the "partner1"/"654321" refusal. Today it passes if the toast is "密码错误" and LoginActivity is in front. Now it must also leave all six stored values as they were at launch.

The good login at the end is untouched. It still waits for MainActivity and then asserts the exact stored values. Together with the new checks, the test now shows that the stored login changes exactly once, on the successful reply. No production code changes, and the submit helper stays as it is.

Among edge cases, the launch itself could conceivably write to PrefsStore. Taking the snapshot after launch, not before, keeps that out of the comparison. If a later version of the app deliberately remembers the last typed account, this test will flag it. That is intended: such behaviour contradicts the stated rule that the store is filled from the server's reply, and the test should then be updated on purpose.

@@ -43,14 +43,35 @@
         driver.click(a.findViewById(R.id.login));
     }
 
+    /** The stored login fields joined, so a refused attempt can be checked to leave them as they were. */
+    private static String storedLogin() {
+        return PrefsStore.getLoginAccount() + "|" + PrefsStore.getLoginPwd() + "|" + PrefsStore.getUserId()
+                + "|" + PrefsStore.getUserType() + "|" + PrefsStore.getUserName() + "|"
+                + PrefsStore.getUserAccount();
+    }
+
+    /**
+     * A refused attempt keeps the login screen in front and stores nothing: PrefsStore is filled
+     * only from a successful login reply, so it must still read as it did at launch.
+     */
+    private void assertStillOnLogin(String storedAtLaunch) {
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertEquals(storedAtLaunch, storedLogin());
+    }
+
     @Test
     public void loginChecksFormThenServerAndStoresTheUser() {
         Activity a = driver.launch();
         assertEquals(LoginActivity.class, a.getClass());
+        // Whatever the store holds before any login; every refused attempt below must leave it so.
+        String stored = storedLogin();
+
         submit(a, "", "123456");
         assertEquals(JobSupport.str(R.string.empty_account), JobSupport.toast());
+        assertStillOnLogin(stored);
         submit(a, "partner1", "");
         assertEquals(JobSupport.str(R.string.empty_password), JobSupport.toast());
+        assertStillOnLogin(stored);
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original NetworkInfo is kept so it can be restored; without it every later submit
@@ -59,6 +80,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(a, "partner1", "123456");
         assertEquals(JobSupport.str(R.string.network_failure_toast), JobSupport.toast());
+        // Checked before the network is restored, so it judges the offline attempt alone.
+        assertStillOnLogin(stored);
         shadowOf(cm).setActiveNetworkInfo(network);
 
         submit(a, "partner1", "654321");
@@ -66,7 +89,8 @@
         // latest toast is still the offline one.
         driver.waitFor(() -> "密码错误".equals(JobSupport.toast()));
         assertEquals("密码错误", JobSupport.toast());
-        assertEquals(LoginActivity.class, driver.current().getClass());
+        // The refusal reply has been handled by now, so nothing from it may have been stored.
+        assertStillOnLogin(stored);
 
         // The spaces around the account are dropped before login: the account stored below is the
         // bare name.
